The support report gives the device's manufacturer, model and Android version, but nothing about the condition the device was in. Playback that stops or an app that gets killed often comes down to scarce memory or a full disk, and support cannot tell that from the text today.

Please have the report also state, right after the Android version, the device's free and total memory, with a clear mark when the system considers memory low, the app's own heap use against its limit, and the free and total storage. Whole megabytes are enough. All existing report text and its order should stay as they are.

The device part of the report consists of Manufacturer, Model and Android version, and then it goes straight on to the network type. Those three values identify the hardware and the system, and they read the same on a healthy phone and on one that is about to kill the app. The cause of the gap is simply that everything taken from Build is fixed for the device, and nothing asks for its current state.

Three readings cover what the task wants. ActivityManager fills a MemoryInfo with availMem, totalMem and a lowMemory flag, which is the system's own verdict. Runtime gives the heap figures for this process. The directory returned by context.filesDir answers usableSpace and totalSpace for the volume that holds the app's private data. The class already holds a Context, so the constructor keeps its parameters and ServiceProvider goes on building it with the same five arguments.

I keep the device and app memory apart, because they point to different faults. A device with plenty of free memory can still host an app that is close to its heap limit, and the reverse is just as possible. For the heap I compute totalMemory minus freeMemory and compare it with maxMemory. Comparing it with totalMemory would mislead, since that is only what the heap holds at the moment and it can still grow.

For the low mark I rely on lowMemory rather than a percentage of my own. The threshold differs between devices, and the system knows its own. A cut-off invented here would sometimes contradict what Android actually does, which is worse for support than having no mark. When the flag is false, the line carries the two figures and nothing else.

Android has a Formatter that turns byte counts into short sizes, but its output follows the user's language and switches units. The labels around these values are fixed English, and whoever reads many reports wants to compare numbers directly. So I divide by 1024 * 1024 and print whole megabytes. The division truncates, which means anything below one megabyte appears as 0 MB; for judging a full disk that is the right message anyway.

Take a phone with 432013312 bytes of memory available out of 1930428416, and the low flag set. Under the present lines the Android version is followed directly by the network type, and none of this appears. Under the new lines the reader finds "Device memory: 412 MB free of 1841 MB (LOW)" between the two. With the same numbers and the flag clear, the line ends after "1841 MB". Likewise, a volume of 17179869184 bytes with 524288 usable gives "Storage: 0 MB free of 16384 MB", where today a full disk leaves no trace in the text.

The report is one raw string passed through trimIndent, and that puts a condition on whatever is inserted. The indentation is measured after the values are in place, so a value with a line break and an unindented second line would bring the shared indentation down to zero and leave the whole report indented. Each of the three helpers therefore returns a single line. I record this in the comment above the string, because the next person to add a value could easily miss it. The header comment also needs a sentence on where the figures come from, as it already does that for the network line.

NobexRepository puts its details text and a blank line in front of the result of buildSupportInfo, so the additional lines simply travel along in that text. The signature and the nullable String return type stay as they are. If something on the receiving side parses the report by line number, it would notice the shift, which probably does not apply to a text meant for people but should be checked. The figures are read when the report is built, so they describe that moment and not the moment of the failure; a low mark is strong evidence, while its absence proves less.

A test should pin down that the three new lines stand between Android version and Network type, that the low mark appears only when the flag is set, and that a byte count just under a megabyte yields 0. It should also check that no line of the report starts with a space, which guards the trimIndent condition. Tests that pass in a mocked Context need it to supply the activity service and a files directory, because building the report now asks for both. The heap line depends on the running process, so matching its shape is enough there.

@@ -1,10 +1,12 @@
 /*
  * Produces support material: a plain-text report of user, app, device and network details, and a
- * file holding a logcat dump. The report's network line comes from NetworkUtils. Both log methods
- * share serverLogs.log in the gateway service's directory.
+ * file holding a logcat dump. The report's network line comes from NetworkUtils. Its memory and
+ * storage lines are read from the system while the report is built, so they show the state of the
+ * device at that moment. Both log methods share serverLogs.log in the gateway service's directory.
  */
 package app.state
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import app.presentation.getLocalizedString
@@ -23,7 +25,8 @@
     fun buildSupportInfo(clientData : ClientModel): String? {
         // The client id replaces %0s in the localized user id string, and a missing subs_Token
         // preference gives an empty value. trimIndent then drops the shared indentation and the
-        // blank first and last lines.
+        // blank first and last lines. Inserted values have to stay on one line, because trimIndent
+        // also measures the indentation of any further line they bring in.
         return """
             ${
             getLocalizedString(context, R.string.user_id).replace(
@@ -38,6 +41,9 @@
             Manufacturer: ${Build.MANUFACTURER}
             Model: ${Build.MODEL}
             Android version: ${Build.VERSION.RELEASE}
+            Device memory: ${describeDeviceMemory()}
+            App memory: ${describeAppMemory()}
+            Storage: ${describeStorage()}
             Network type: ${when (networkUtils.getConnectionType()) {
                 NetworkUtils.NO_INTERNET -> "NO INTERNET CONNECTION"
                 NetworkUtils.CELLULAR -> "MOBILE CELLULAR INTERNET CONNECTION"
@@ -48,6 +54,41 @@
             Subscription token: ${storageUtils.prefs.getString("subs_Token", "") ?: ""}
             """.trimIndent()
     }
+
+    private fun describeDeviceMemory(): String {
+        // getMemoryInfo fills the object it is given. lowMemory is the system's own verdict, since
+        // the threshold differs between devices.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+
+        activityManager.getMemoryInfo(info)
+
+        val usage = formatFree(info.availMem, info.totalMem)
+
+        return if (info.lowMemory) "$usage (LOW)" else usage
+    }
+
+    private fun describeAppMemory(): String {
+        // totalMemory is only the current size of the heap, which can still grow up to maxMemory.
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+
+        return "${toMegabytes(used)} MB used of ${toMegabytes(runtime.maxMemory())} MB"
+    }
+
+    private fun describeStorage(): String {
+        // Both figures belong to the volume that holds the app's private files.
+        val filesDir = context.filesDir
+
+        return formatFree(filesDir.usableSpace, filesDir.totalSpace)
+    }
+
+    private fun formatFree(free: Long, total: Long): String =
+        "${toMegabytes(free)} MB free of ${toMegabytes(total)} MB"
+
+    // Rounds down, so less than one megabyte gives 0.
+    private fun toMegabytes(bytes: Long): Long = bytes / BYTES_PER_MEGABYTE
 
     fun dumpLogcat(): File {
 
@@ -81,4 +122,8 @@
         return f
     }
 
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
+
 }
